The SNTP client reports success for any packet that comes back, even when the server says it has no valid time. A server that refuses the request, that declares its own clock unsynchronised, or that leaves its timestamps empty still makes requestTime return true, and the getters then hold a time that can be decades off. Such answers, and answers that are cut short or are not server replies at all, should count as a failed request: requestTime returns false and the previously obtained time stays as it was. Results for proper answers must not change.

The weak spot is what happens right after socket.receive(response). The code takes the elapsed-realtime reading, works out responseTime and carries on towards the offset. Nothing asks what kind of packet has arrived. The only thing that counts as failure at this point is an IOException, such as a timeout, so any datagram at all is treated as a statement of the correct time.

That is not how NTP works. A server can answer and at the same time say that its answer is no time. It does this in the header: a leap indicator of 3 means its clock is not synchronised, stratum 0 marks a refusal, and a stratum of 16 or more means it has no source. It can also leave a timestamp at zero, which means unknown. All of these are ordinary protocol behaviour, and a client that queries a public pool should expect to meet them.

The zero timestamp does the most damage. readTimeStamp subtracts OFFSET_1900_TO_1970 from the seconds and multiplies by 1000, so eight zero bytes become 1 January 1900, which is -2208988800000 in milliseconds since 1970. That is a perfectly good long, and clockOffset averages it in like any other value.

Take a refusal with empty receive and transmit fields. Let the request leave at 1700000000000 and the answer arrive 40 ms later, so responseTime is 1700000000040. The two one-way differences are -3908988800000 and -3908988800040, clockOffset is -3908988800020, and ntpTime ends up as -2208988799980, which is 20 ms into the year 1900. The caller gets true for this today. With the check in place, stratum 0 alone is enough for false, and ntpTime is never assigned.

The second case is quieter. Suppose a server has lost its source and runs one hour slow, but honestly reports leap indicator 3 and stratum 16. With the same request and both server timestamps at 1699996400020, the differences are -3599980 and -3600020, clockOffset is -3600000 and ntpTime is 1699996400040. Nothing about that number looks odd, so no plausibility check on the result would reliably catch it. Only the header tells me, and that is why I want to read the header and not just test the computed time against some range.

The caller in the program tests requestTime in an if, asks with a 30 second limit, and builds an offset from getNtpTime and getNtpTimeReference. A wrong time therefore goes straight into that offset. Returning false suits this caller: it already has to deal with a server that does not answer, and an answer without a time is the same thing from its point of view. What it does on false still has to be checked, but it is probably what it does after a timeout.

I consider throwing an IOException for an unusable answer and letting the existing handling turn it into false. It would work, but the message would go nowhere, and an exception that is raised only to be swallowed a few lines later is harder to follow than a plain return. So the judgement goes into a private static boolean method, isUsableAnswer, which gets the buffer and the received length. requestTime calls it directly after taking responseTicks, so the arrival reading is as early as it is now and the check costs nothing in accuracy.

The length matters because response is built over buffer, the array that has already carried the request. If a server sends fewer than 48 bytes, the tail is not the server's data but leftovers, and the timestamps all sit in the tail. So the length comparison comes first, before any byte is interpreted. An answer longer than the array is cut to it by DatagramPacket and reports the full 48, so servers that append further fields stay acceptable.

For the flags byte I mask with 0xFF before shifting, because Java bytes are signed and a leap indicator of 2 or 3 sets the top bit. A first byte of 0xDC gives 220, so leap is 3 and mode is 4. A normal 0x1C gives leap 0 and mode 4 and passes. Leap indicators 1 and 2 only announce a coming leap second, so they have to pass too. I require mode 4 and nothing else, since the offset formula needs a reply to our own request. I leave the version bits alone: a server that answers with another version number still gives a usable time, and it is accepted today.

The stratum is also an unsigned byte, and 1 to 15 are accepted, both ends included. The timestamp test looks at both 32-bit halves, and only all 64 bits zero counts as unset. I apply it to the originate field as well as to the two server times. A server that fails to echo our time would otherwise put 1900 into the first difference and pull the mean off by decades, even with flawless receive and transmit values.

I do not wait for a second packet after an unusable one. The method stands for one request and one answer, and listening on would raise the question of how much of the timeout is left. A later call by the caller is the natural retry. The comments need to follow: the @return text says true means that the server answered, which becomes too broad, and the remark on the SNTP offset should say what the formula depends on.

Tests should pin down that a normal answer with stratum 1 and one with stratum 15 give the same time as before, and that each defect alone yields false: 47 bytes, mode 3, leap 3, stratum 0, stratum 16, and each of the three timestamps zeroed in turn. One more should make a good request followed by a refused one and assert that both getters keep the first values. SystemClock probably needs a stand-in outside a device.

@@ -16,8 +16,22 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
 
+    /**
+     * Leap indicator of a server whose own clock is not synchronised.
+     */
+    private static final int NTP_LEAP_NOT_SYNCHRONISED = 3;
+
+    /**
+     * Highest stratum of a synchronised server. Stratum 0 marks a refusal instead of a time, 16 and
+     * above a server without a source.
+     */
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int FLAGS_OFFSET = 0;
+    private static final int STRATUM_OFFSET = 1;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -34,7 +48,12 @@
     /**
      * Asks {@code host} for the time, waiting at most {@code timeout} milliseconds for the answer.
      *
-     * @return true when the server answered; only then do the getters hold a new time
+     * <p>An answer without a valid time counts as a failure: one that is cut short or is no server
+     * reply, a refusal, one from a server that is not synchronised itself, or one with an empty
+     * timestamp. The getters then keep what they held before.
+     *
+     * @return true when the server answered with a valid time; only then do the getters hold a new
+     * time
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -54,6 +73,11 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+
+            if (!isUsableAnswer(buffer, response.getLength())) {
+                return false;
+            }
+
             // The local clock is read once; the response moment follows from elapsed realtime.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
@@ -62,7 +86,8 @@
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
             // Standard SNTP offset: the mean of the two one-way differences, so half the round
-            // trip cancels out.
+            // trip cancels out. This needs all three timestamps from the server; isUsableAnswer
+            // has made sure that none of them is empty.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             ntpTime = responseTime + clockOffset;
@@ -87,6 +112,35 @@
         return ntpTimeReference;
     }
 
+    /**
+     * Tells whether an answer carries a time that the clock offset may be computed from.
+     *
+     * @param buffer the answer, in the array that held the request before
+     * @param length the number of bytes received; the bytes after them are left from the request
+     */
+    private static boolean isUsableAnswer(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+
+        // Two bits leap indicator, three bits version, three bits mode.
+        int flags = buffer[FLAGS_OFFSET] & 0xFF;
+        int leap = flags >> 6;
+        int mode = flags & 0x7;
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOT_SYNCHRONISED) {
+            return false;
+        }
+
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+
+        return isTimeStampSet(buffer, ORIGINATE_TIME_OFFSET)
+                && isTimeStampSet(buffer, RECEIVE_TIME_OFFSET)
+                && isTimeStampSet(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
     private static long read32(byte[] buffer, int offset) {
         return ((long) (buffer[offset] & 0xFF) << 24)
                 | ((long) (buffer[offset + 1] & 0xFF) << 16)
@@ -101,6 +155,14 @@
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    /**
+     * Tells whether an NTP timestamp is set. All 64 bits zero means that the time is unknown;
+     * {@link #readTimeStamp} would take it for 1 January 1900.
+     */
+    private static boolean isTimeStampSet(byte[] buffer, int offset) {
+        return read32(buffer, offset) != 0 || read32(buffer, offset + 4) != 0;
     }
 
     /**
